A chart platform in the report viewer can only be loaded once safely. Loading a second chart into it, or building its children again, leaves the earlier labels, legend and papers attached beside the new ones, and a chart without a data model leaves the earlier chart in place. Even within one container, two papers of the same kind or two legends both stay attached. Reloading or rebuilding should leave only the current chart, with at most one paper and one legend, the last winning. Children added by others must stay. Code holding the earlier chart component must fetch it again after a reload.

The class reads as if it holds one chart at a time, but nothing enforces that. setProperty overwrites dsChartPlatform and goes on with the engine that is already there, and createChildren only ever adds to the container. The one removal it performs is between the two kinds of coordinate paper. Everything else from an earlier load simply stays.

The field comment claims that at most one of the two papers is attached at a time, because the other one is removed first. That holds only when the kinds differ. Case 72 looks at coordinatePaper2D and case 74 looks at coordinatePaper; neither looks at its own field. A second paper of the same kind overwrites the reference while the first component stays in the container with nothing pointing to it any more.

The legend has the same gap. Case 70 assigns this.legend and inserts the component at index 0 without checking whether one is already attached. Labels may rightly occur many times in one container, so they need no such rule there, but those from an earlier build still have to go when the chart is built again.

A concrete run shows it. Take a container with a label, a legend that is allowed to show, and a 3D paper, in that order. The first createChildren appends the label because index 1 is out of range on an empty container, puts the legend at 0 and appends the paper, which gives three children. A second load and build with the same templates adds three more, so the present code ends with six: two legends, two labels and two 3D papers. With the new code the first three are removed before the new ones are built, and the count is three again, in the same order.

The second example needs only one call. A container with two templates of type 72 leaves two 3D papers attached today, with coordinatePaper naming the second. Afterwards dropPapers runs before each paper is created, so one is attached and it is the second. A container with a 72 followed by a 74 gives one 2D paper before and after, which is why I keep the removal at the same point in the loop. Picking the winning paper in a pass beforehand would be tidier, but labels are inserted by index, so their order could shift in mixed containers.

A chart without a model is the quieter case. The comment in setProperty says the method stops there, so on a fresh object the engine is never initialized. On an object that already shows a chart, dsChartPlatform has by then been switched to the new one while the engine still carries the earlier model, and the two disagree. The clearing therefore has to happen before the model is asked for, not after.

For the engine I prefer a new ChartPlatform to setting a null model on the old one. Setting null would depend on how the engine treats its properties and on what the child objects have left in it, and those children are probably registered with it through their constructors. A new instance is exactly what the field initializer provides, so a reloaded object starts from the same point as a new one.

I replace the engine only when dsChartPlatform is already set. A caller may fetch the engine through getChartComponent before the first load, and that reference should stay good. After a second load the reference does change, and this is the one consequence a holder has to know about. The exporters that create their own platform load it once and then call createChildren and relocate, so for them the clearing never runs.

The cast to DSChartPlatform stays ahead of the clearing, through a local variable. A wrong argument then still throws ClassCastException before anything has been touched, and the chart that was loaded remains whole.

For the children, calling removeAll would be shorter, but it would also throw out any component that other code has put into this container. I keep a Vector of what createChildren attached and remove only those. The three child fields are reset in the same place, so that no later build tries to remove a legend or paper that has already gone.

Calling createChildren twice without a load in between needs more than detaching components, since the engine probably still knows the earlier child objects. So when chartChildren is not empty, createChildren first passes the current dsChartPlatform through setProperty again. That costs a second model build, but only in the repeated case, and it goes through the same clearing path as any reload. It happens before the check for a null model, because the reload creates the engine that the check is about.

Replacing a legend or a same-kind paper within one container is a little weaker: dropChild detaches the component but does not touch the engine. That is what the present code already does when a 2D paper gives way to a 3D one, so I follow it. Whether the engine keeps a trace of the dropped legend still has to be checked. A hidden legend template does not displace a visible one, because the drop sits inside the shouldShowLegend branch.

The link strings and the bounds belong to the earlier chart too, so clearChart resets them: the links to null and the rectangle to 0, 0, 0, 0. With a model present setProperty fills them again straight away; without one they stay empty, just as on an object that has never held a chart.

Tests should pin down the child count and order after one load and after two, one paper for the pairs 72 with 72, 74 with 74 and both mixed orders, and one legend for two visible templates. Others should add a foreign component and see it survive a reload, load a chart without a model over a loaded one and expect no children and a null model, and call createChildren twice in a row. A last one should check that getChartComponent returns the same object before and after the first load. JReportViewer obtains this class by name, so it is also worth checking that it never calls setProperty on a built platform and expects the old children to remain.

@@ -3,7 +3,10 @@
  * DSChartPlatform, paints it, and adds child components for labels, the legend and a 2D or 3D
  * coordinate paper. setProperty must run first, because it loads the data set model, the hyperlink
  * strings and the pixel bounds, and then initializes the engine. createChildren then builds the
- * children from the container's templates and calls relocate. Layout flows from the engine: locate
+ * children from the container's templates and calls relocate. Both may run again on the same
+ * object: setProperty first drops the earlier chart with its engine and children, and
+ * createChildren replaces the children it built before, reloading the chart if it has to.
+ * Layout flows from the engine: locate
  * positions the engine and each wrapper child, and boundsChanged copies the engine's bounds onto
  * this component and its children. toHtml and toDHtml export the engine's areas as HTML through
  * ChartHtmlMapExport.
@@ -45,20 +48,28 @@
     DSChartPlatform dsChartPlatform;
 
     /**
-     * At most one of the two coordinate papers is attached at a time, because createChildren
-     * removes the other one before adding a new paper.
+     * At most one coordinate paper of either kind is attached at a time, because createChildren
+     * drops any earlier paper before adding a new one.
      */
     JReportChart2DCoordinatepaper coordinatePaper2D;
     JReportChartCoordinatepaper coordinatePaper;
     /**
-     * Set only when shouldShowLegend allows it, so it can stay null.
+     * Set only when shouldShowLegend allows it, so it can stay null. A later legend replaces an
+     * earlier one.
      */
     JReportChartLegend legend;
     int count = 0;
 
     /**
+     * The components that createChildren has attached. Only these are removed when the chart is
+     * replaced; components added by other code stay.
+     */
+    private Vector chartChildren = new Vector();
+
+    /**
      * Engine that does the painting, layout and export; its bounds are the source that
-     * boundsChanged copies onto this component.
+     * boundsChanged copies onto this component. The first chart uses this instance, and each
+     * chart loaded after it gets a new one.
      */
     ChartPlatform chartPlatform = new ChartPlatform();
     /**
@@ -76,7 +87,13 @@
     public void setProperty(PropertySetable obj) {
         // The argument must be a DSChartPlatform and, further down, also a JRObjectResult, or a
         // ClassCastException is thrown.
-        this.dsChartPlatform = (DSChartPlatform) obj;
+        DSChartPlatform chart = (DSChartPlatform) obj;
+        // The earlier chart is cleared before the model is read, so that nothing of it is left
+        // when the new chart has no model.
+        if (this.dsChartPlatform != null) {
+            clearChart();
+        }
+        this.dsChartPlatform = chart;
         ChartDataSetModel m = this.dsChartPlatform.createChartDataSetModel();
         // Without a model the method stops here, so the engine is never initialized; paintChart
         // then skips the chart and createChildren adds nothing.
@@ -104,6 +121,54 @@
     }
 
     /**
+     * Brings this component back to the state before the first setProperty: no built children, an
+     * engine without a model, no links and empty bounds.
+     */
+    private void clearChart() {
+        dropChildren();
+
+        // A new engine is used because the old one may still refer to the dropped children.
+        this.chartPlatform = new ChartPlatform();
+        this.hyperlink = null;
+        this.xHyperLink = null;
+        this.zHyperLink = null;
+        setBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Removes every component that createChildren has attached.
+     */
+    private void dropChildren() {
+        for (int i = this.chartChildren.size() - 1; i >= 0; i--) {
+            remove((Component) this.chartChildren.elementAt(i));
+        }
+        this.chartChildren.removeAllElements();
+
+        this.coordinatePaper2D = null;
+        this.coordinatePaper = null;
+        this.legend = null;
+    }
+
+    /**
+     * Removes the attached coordinate paper, whichever kind it is.
+     */
+    private void dropPapers() {
+        if (this.coordinatePaper2D != null) {
+            dropChild(this.coordinatePaper2D);
+            this.coordinatePaper2D = null;
+        }
+        if (this.coordinatePaper != null) {
+            dropChild(this.coordinatePaper);
+            this.coordinatePaper = null;
+        }
+    }
+
+    private void dropChild(Component child) {
+        remove(child);
+        this.chartChildren.removeElement(child);
+    }
+
+    /**
      * The record-based overload does nothing for charts.
      */
     public void setProperty(PropertySetable obj, Record rec) {
@@ -257,6 +322,12 @@
     }
 
     public void createChildren(DSContainer container) {
+        // A repeated call reloads the current chart first, which drops the children built before
+        // and gives the new ones a clean engine.
+        if (!this.chartChildren.isEmpty()) {
+            setProperty(this.dsChartPlatform);
+        }
+
         // Nothing is built without a model, because shouldShowLegend and the child renders read
         // it.
         if (this.chartPlatform.getDataSetModel() == null) {
@@ -281,37 +352,39 @@
                     } catch (Exception e) {
                         add((Component) render);
                     }
+                    this.chartChildren.addElement(render);
                     break;
                 case 70:
-                    // The legend is inserted at index 0, ahead of the other children.
+                    // The legend is inserted at index 0, ahead of the other children, and takes
+                    // the place of a legend added before it.
                     if (shouldShowLegend(template)) {
+                        if (this.legend != null) {
+                            dropChild(this.legend);
+                        }
                         this.legend = new JReportChartLegend(this);
                         this.legend.setProperty(template);
                         this.legend.setChartProperties(this.dsChartPlatform.getChartLegendProperties(template));
                         add((Component) this.legend, 0);
+                        this.chartChildren.addElement(this.legend);
                     }
                     break;
                 case 72:
-                    // A 3D paper replaces any 2D paper, and case 74 does the reverse, so the last
-                    // paper template in the list is the one kept.
-                    if (this.coordinatePaper2D != null) {
-                        remove(this.coordinatePaper2D);
-                        this.coordinatePaper2D = null;
-                    }
+                    // A paper replaces any paper before it, of its own kind or the other, here and
+                    // in case 74, so the last paper template in the list is the one kept.
+                    dropPapers();
                     this.coordinatePaper = new JReportChartCoordinatepaper(this);
                     this.coordinatePaper.setProperty(template);
                     this.coordinatePaper.setChartProperties(this.dsChartPlatform.getChart3DPaperProperties(template));
                     add((Component) this.coordinatePaper);
+                    this.chartChildren.addElement(this.coordinatePaper);
                     break;
                 case 74:
-                    if (this.coordinatePaper != null) {
-                        remove(this.coordinatePaper);
-                        this.coordinatePaper = null;
-                    }
+                    dropPapers();
                     this.coordinatePaper2D = new JReportChart2DCoordinatepaper(this);
                     this.coordinatePaper2D.setProperty(template);
                     this.coordinatePaper2D.setChartProperties(this.dsChartPlatform.getChart2DPaperProperties(template));
                     add((Component) this.coordinatePaper2D);
+                    this.chartChildren.addElement(this.coordinatePaper2D);
                     break;
             }
         }
